When the service lists the same product twice under one group, for example a product repeated in the qualified products or a group name repeated in a product's groups, the mapped qualification holds that product index more than once. Callers that count products per qualification then overcount. Callers should be able to ask for each index to appear at most once per group. The existing default behaviour stays unchanged.

The mapper turns each qualifying promotion into a Promotion whose qualifications are lists of product indexes. Grouped products are collected into a LinkedHashMap keyed by group name. Each time a product names a group, its index is appended to that group's list. Nothing checks whether the index is already there. So a product reported twice with the same group, or a product whose groups list names the same group twice, puts the index into that list twice. Take product 0 in [a], product 0 again in [a], and product 3 in [a, a]. Today that gives the single qualification [0, 0, 3, 3]. A caller that treats the qualification as a set of products has to clean it up itself, and one that uses its size gets 4 instead of 2.

I don't want to change the default. The one known caller builds the mapper with the no-argument constructor and passes the result on as is. Some consumer may rely on seeing the raw repetition, for example to spot a quantity. So I add an opt-in instead: a constructor that takes a boolean for distinct indexes, stored in a final field. I also add an explicit no-argument constructor that leaves it off. Declaring any constructor removes the implicit one, so the explicit no-argument constructor is needed for the existing call to keep compiling and behaving the same. With the option on, the example above becomes [[0, 3]]. The order of first appearance is kept.

I put the check at the single point where a grouped index is appended: add only if the option is off or the list does not already contain the index. I considered collecting each group into a LinkedHashSet and copying it out at the end. But the map's values are added straight into qualifications, and a set would change the types for both modes. Group lists are small, so a contains check on the ArrayList costs little and leaves the default path exactly as it is.

Scope matters here. The option applies within a group only. A product with no groups still forms its own single-index qualification every time it appears, so an ungrouped product 2 listed twice still gives [2], [2] in either mode. Those are separate qualifications, not repetition inside one. The javadoc says this so nobody expects whole-qualification deduplication. A product in several distinct groups is still added to each of them, so the existing comment stays true. Ungrouped products still come before groups, groups still keep first-seen order, and the null-info and null-list handling is untouched.

A test should cover four things. With the default constructor, the repeated-group example still gives [[0, 0, 3, 3]]. With the option on, it gives [[0, 3]]. With the option on, a product in groups a and b still appears in both lists. And the documented example, product 0 in a, product 2 ungrouped and product 3 in a and b, still gives [[2], [0, 3], [3]] in both modes.

@@ -23,6 +23,29 @@
  * one list of product indexes.
  */
 public final class QualifyPromotionMapper {
+    /**
+     * Whether a product index is added to a group only once, however often the service repeats it
+     * for that group.
+     */
+    private final boolean distinctIndexes;
+
+    /**
+     * Creates a mapper that keeps every index the service reports, including repeats within a
+     * group.
+     */
+    public QualifyPromotionMapper() {
+        this(false);
+    }
+
+    /**
+     * @param distinctIndexes when true, each product index appears at most once in a group's
+     *                        qualification, in the order it is first seen. Products with no group
+     *                        still form one qualification each time they appear.
+     */
+    public QualifyPromotionMapper(final boolean distinctIndexes) {
+        this.distinctIndexes = distinctIndexes;
+    }
+
     @NonNull
     public List<Promotion> transform(@Nullable final List<QualifyingPromotion> qualified) {
         final List<Promotion> promotions = new ArrayList<>();
@@ -52,7 +75,10 @@
                             group = new ArrayList<>();
                             groups.put(name, group);
                         }
-                        group.add(product.index());
+                        // with distinct indexes on, a repeated product or group name adds nothing new
+                        if (!distinctIndexes || !group.contains(product.index())) {
+                            group.add(product.index());
+                        }
                     }
                 }
             }
